The stranger avatar pager only starts advancing when it is given data. Once the view leaves the window and comes back, the avatars stay frozen until someone supplies the list again. In the opposite direction, ticks keep firing when the placeholder is showing, when there is just one avatar, when the window is hidden, and while the user is dragging a page. Automatic advancing should run only when the view is in a visible window, shows at least two avatars and is not being dragged, and should resume by itself. Data supplied before the view is in a window should start advancing once it appears there.

The scrolling in this view has one starting point and two stopping points. setDatas installs an adapter, calls cancelTimer and then startAutoScroll. The other stop is onDetachedFromWindow, which also calls cancelTimer. Nothing on the way back into a window starts anything, so the stop on detach is final until a caller hands over a list again.

That matters most when the view sits in something that scrolls or swaps its children, where leaving and re-entering the window is ordinary. StrangerUsersView holds this view and passes its entities through setDatas; whether it does so again after a reattach still has to be checked, but the pager should not depend on it. The adapter is still installed at that point, so the view has everything it needs to carry on.

The reverse fault is in the same place. The present comment in setDatas says outright that an empty list leaves any running timer as it is. showPlaceholder makes the pager invisible and the image visible, and the ticks go on calling nextPage behind it. A list with a single entry also gets a timer, although there is no second page to go to.

Two more cases come from the timer knowing nothing about its surroundings. If the window is hidden while the view stays attached, onDetachedFromWindow does not run, so the background thread keeps waking and posting to the UI thread. And if the user is holding a page halfway across, a tick still calls nextPage and pulls the pager away from the finger.

All of these share one cause: whether the timer should run is never stated as a question, only answered by accident at the moment data arrives. I therefore want a single method, updateAutoScroll, that checks the conditions and brings the timer into line with them. If scrolling is not allowed it cancels; if it is allowed and the timer field is null it starts; otherwise it leaves the running timer alone. Each event that can change a condition just calls it.

The obvious smaller fix would be to call startAutoScroll from an attach callback. That brings back movement after a reattach, but it would also start a timer for a view that has no data or shows the placeholder, and it does nothing for the hidden window or the drag. Replacing the Timer with delayed messages on the view would be another route, but timer is a public field and the existing scheme of hopping to the UI thread works, so I keep it and change only who decides.

For the window I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one callback covers both returning to the window and returning from the background. I store the reported value in a boolean instead of asking getWindowVisibility, because during a detach the callback reports GONE while the query can still give the older value. onDetachedFromWindow also clears the flag, so the state is plain from that method alone.

For the drag, a listener on the ViewPager is a better source than raw touch events. A touch handler has to cope with a down event that no child accepts and whose up event never comes. The pager's scroll state says directly when a drag begins and when it turns into settling or idle. The automatic page changes also report settling and idle, but never dragging, and since updateAutoScroll does not touch a timer that is already running, those reports do not disturb the rhythm. A detach in the middle of a drag might swallow the closing report, so the drag flag is cleared there as well.

Take a view with three avatars that leaves the window and returns. Under the present lines the timer is cancelled on the way out, and coming back changes nothing, so the page that was current stays for good. Under the new lines the window callback arrives with VISIBLE, the pager is visible, the adapter counts three pages and no drag is under way, so startAutoScroll runs and the next avatar comes 2.5 seconds later.

Now take a drag that begins 2 seconds after the last tick and ends 1 second later. Today the tick due at 2.5 seconds lands in the middle of the drag. With the change the timer is cancelled at 2 seconds, and release at 3 seconds starts a fresh one, so the next automatic advance falls at 5.5 seconds. Giving the user a full period after letting go seems right to me; resuming with the remaining half second would feel like the page being snatched away.

Cancelling the Timer is not quite enough for that case. Its task runs on a background thread and only posts a Runnable, so a tick can already be waiting in the UI queue when the drag begins. startAutoScroll will keep its Timer in a local, and the posted Runnable compares it with the field before calling nextPage. After a cancel the field is null or holds a newer Timer, and the late tick drops out. Both the comparison and the calls I add happen on the UI thread, so no locking is needed.

setDatas keeps its cancelTimer call in front of the decision. Without it, updateAutoScroll would see a timer still running and leave it, and a new list might flip to its second avatar after a fraction of the period. A caller will notice one difference here: data given to a view outside any visible window no longer starts a timer at once, and the window callback starts it later. For a view already on screen with two or more avatars, setDatas starts the timer straight away as it does now.

I leave some things as they are on purpose. Hiding a parent of this view while the window stays visible does not stop the ticks, since only the pager's own visibility is checked. The methods here go through PatchProxy with a number each, which are probably assigned by tooling, so I do not invent numbers for the new methods. The comment at the top of the file and the one about the empty list both describe the old timer rules and have to be corrected with the code.

Tests should look at the timer field, which is public and null whenever nothing is scheduled. It should be null after setDatas on a detached view and non-null once that view is in a visible window with two entries. It should go back to null for an empty list, for a single entry, for a hidden window and during a drag, and be set again when the window returns or the drag ends. One more check belongs on the settling state of an automatic advance: the same Timer instance must still be in the field afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three stranger avatars in a ViewPager that advances by itself, or a placeholder
  * image when there is no data. Each constructor inflates the layout through init, which binds
- * viewPager and placeholderImage. setDatas trims the list with firstThreeItems, installs a new
- * IMStrangerUserIconsAdapter and restarts the shared timer. The timer's background ticks hop to
- * the UI thread and call nextPage every 2.5 seconds. It is cancelled before each restart and when
- * the view leaves the window, so a new list never leaves an older timer running.
+ * viewPager and placeholderImage. setDatas trims the list with firstThreeItems and installs a new
+ * IMStrangerUserIconsAdapter. The timer's background ticks hop to the UI thread and call nextPage
+ * every 2.5 seconds. updateAutoScroll decides whether that timer runs: it needs a visible window,
+ * a visible pager with at least two pages, and no drag in progress. Every event that changes one
+ * of those conditions calls it again, so scrolling stops and resumes without a new setDatas call.
+ * A new list always drops the older timer first, so two timers never run side by side.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -44,6 +46,15 @@
      */
     public Timer timer;
     public ImageView placeholderImage;
+    /**
+     * True while the view is attached to a window that is itself visible. It stays false until the
+     * first onWindowVisibilityChanged call, so data set before that does not start the timer yet.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles or goes idle.
+     */
+    private boolean userDragging;
 
 
     public IMStrangerUserIconPagerView(Context context) {
@@ -68,8 +79,25 @@
         }
         super.onDetachedFromWindow();
         // Stopping the timer here keeps its ticks from posting page changes to a view that is no
-        // longer attached.
+        // longer attached. The adapter stays in place, so onWindowVisibilityChanged can resume
+        // scrolling when the view comes back.
+        windowVisible = false;
+        // A drag cut short by the detach may never report its end.
+        userDragging = false;
         cancelTimer();
+    }
+
+    /**
+     * Called when the view is attached to a window that is not gone, and whenever that window is
+     * hidden or shown later. This covers both a reattached view and a return from the background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which can still return the older
+        // value while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public void setDatas(List<IMChatCommonEntity> datas) {
@@ -80,7 +108,7 @@
         if (viewPager != null) {
 
             // A list that CollectionChecker.isEmpty reports as empty shows the placeholder instead
-            // of the pager and leaves any running timer as it is.
+            // of the pager, and showPlaceholder stops the timer as well.
             if (!CollectionChecker.isEmpty(datas)) {
                 viewPager.setVisibility(VISIBLE);
                 placeholderImage.setVisibility(INVISIBLE);
@@ -88,10 +116,11 @@
 
                 IMStrangerUserIconsAdapter adapter = new IMStrangerUserIconsAdapter(threeItems);
                 viewPager.setAdapter(adapter);
-                // Cancelling first matters. Without it, each call would add another timer and the
-                // pages would advance several times per period.
+                // Cancelling first matters. updateAutoScroll leaves a running timer alone, so
+                // without it the first avatar of the new list could be replaced after only the
+                // rest of the older period.
                 cancelTimer();
-                startAutoScroll();
+                updateAutoScroll();
             }else{
                 showPlaceholder();
             }
@@ -104,6 +133,46 @@
         }
         viewPager.setVisibility(INVISIBLE);
         placeholderImage.setVisibility(VISIBLE);
+        // The pager is hidden now, so this stops any running timer.
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the timer in line with shouldAutoScroll. Calling it repeatedly is harmless: a timer
+     * that is already running keeps its rhythm, and a stopped one starts with a full period.
+     * Must be called on the UI thread.
+     */
+    private void updateAutoScroll() {
+        if (!shouldAutoScroll()) {
+            cancelTimer();
+            return;
+        }
+        if (timer == null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Tells whether pages may advance by themselves right now. One page is not enough, because
+     * there is no other avatar to move to.
+     */
+    private boolean shouldAutoScroll() {
+        if (!windowVisible || userDragging) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Pauses scrolling during a drag and resumes it on release. Automatic page changes report only
+     * settling and idle, which leave the running timer as it is.
+     */
+    private void onPagerScrollStateChanged(int state) {
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        updateAutoScroll();
     }
 
     public final void cancelTimer() {
@@ -120,7 +189,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11278, new Class[0], Void.class).isSupported) {
             return;
         }
-        this.timer = new Timer();
+        // The local lets each posted tick tell whether its own timer is still the current one.
+        final Timer scheduled = new Timer();
+        this.timer = scheduled;
         // The TimerTask runs on the Timer's own background thread, so it only posts work; the
         // ViewPager itself is touched on the UI thread.
         this.timer.schedule(new TimerTask() {
@@ -135,6 +206,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12244, new Class[0], Void.class).isSupported) {
                             return;
                         }
+                        // A tick posted just before cancelTimer can still arrive afterwards. It
+                        // must not move the page under the user's finger or in a newer list.
+                        if (timer != scheduled) {
+                            return;
+                        }
                         nextPage();
                     }
                 });
@@ -178,6 +254,14 @@
         }
         viewPager = findViewById(R.id.view_pager_icons);
         placeholderImage = findViewById(R.id.default_nostranger_icon);
+        // The listener belongs to the pager, not to an adapter, so it is added only once here and
+        // keeps working when setDatas installs a new adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPagerScrollStateChanged(state);
+            }
+        });
         // The placeholder image is picked once here, from two mipmap resources, by
         // VersionUtils.matchesVersion; later data never changes it.
         placeholderImage.setImageResource(VersionUtils.matchesVersion("12.1", 8.0F, 9.0F, 10.0F, 11.0F, 16.0F) ? R.mipmap.nearfastgate_e49opt88_26f3579f : R.mipmap.nearfastgate_zdm62wk9_f135d56e);
